When the host briefly reports a screen with zero width or height after the first frame, the update pass treats it as a resize. The layout is computed from a zero size, which leaves a zero scale ratio and zero logical screen dimensions. Textures are thrown away, switchScreen.cs runs, and render passes are skipped. When the real size comes back, all of that happens a second time. A size without a usable width and height should never replace the current layout, either at start-up or later. The game should keep running on the last good layout until a real size is reported.

The update pass reads the host's screen size at the top of start() and branches on whether the screen has been initialized. Before the first layout, a report with a zero width or a zero height makes start() return, so the first layout waits for a real surface. After screenInitialized is set, there is no such check. The only test is whether s[0] and s[1] differ from screenSize[2] and screenSize[3]. A zero report differs from any real size, so it goes straight into the resize path.

The resize path does a lot of work. It calls calcScreenSize, sets SwitchScreen and runs switchScreen.cs if present, then calls calcScreenSize again. It also calls Texture.releaseAll and Texture.registerDefaults and adds two to skipFrames. None of that makes sense for a surface that has no pixels.

calcScreenSize itself has no defence against a zero side. Take MinScreen 960x640 and MaxScreen 1040x768 with a real size of 0x0. The ratio is 0/0, which is NaN, and NaN <= 1.5 is false, so the wider branch runs. scaleRatio becomes 0/640 = 0 and w becomes 0/0, which is NaN. NaN > 1040 is false, so offsetX is 0 and the maximum width becomes NaN. That NaN flows into nMinW, and the height correction is screenOffset / scaleRatio = 0/0. That makes nMinH NaN as well. Truncation then stores ScreenW = 0 and ScreenH = 0, screenSize[2] and [3] become 0, and scaleRatio is published as 0.

A one-sided zero is no better. At 1920x0 the ratio is Infinity and scaleRatio is again 0. The fitted width is Infinity, so offsetX comes out as (1920 - 0 * 1.625) / 2 = 960.

A published scaleRatio of 0 does damage elsewhere. I know the script function dispatcher computes a touch Y by subtracting getOffsetY from the tracker's first Y and dividing by getScaleRatio. With a ratio of 0 that division yields an infinity or NaN, which Math.round turns into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. While the bad layout stands, scripts also read a 0x0 logical screen.

Once the host reports 1920x1080 again, the comparison fires a second time. The layout is rebuilt, textures are released and re-registered once more, and skipFrames grows again. So a single blip costs two full texture reloads and at least two skipped render passes. The root cause is simply that the two branches disagree on what counts as a size worth laying out.

I want one definition of a usable size: both sides at least one pixel. Both branches of start() and calcScreenSize itself should use it. I will add a small static predicate next to calcScreenSize for that.

calcScreenSize is public. It checks the real size first, logs a short line and returns before touching any static field or Config value. A rejected size therefore leaves offsetX, offsetY, scaleRatio, screenScale, ScreenW, ScreenH, RealScreenW, RealScreenH and screenSize exactly as the last accepted call left them. The comment on screenSize changes from "last passed to" to "last accepted by" so it stays true.

In start(), the first-layout branch keeps its early return, now phrased through the predicate. This also widens it slightly: a negative side is now refused too, where before only an exact zero was. A negative dimension from a host is as meaningless as zero, so I see nothing that could rely on the old behaviour.

In the initialized branch, the size check joins the change comparison. A zero or negative report is then simply not a resize. No relayout, no SwitchScreen, no switchScreen.cs, no texture release and no added skip frames follow from it.

I considered making the initialized branch return early, as the first-layout branch does. That would freeze the whole update pass, including a pending reset, the update calls and the pipeline handoff, for as long as the host reports no surface. After initialization there is already a valid layout to keep using, so freezing the update seems unnecessary. Skipping only the relayout is the smaller behavioural change, and it leaves the frame countdown and pipeline handling as they are.

I also considered guarding only inside calcScreenSize. That alone would still let the resize path release textures and run switchScreen.cs for a blip, so the check has to sit in start() as well. Keeping it in calcScreenSize too means any other caller of the public method cannot publish a zero scale either. Because screenSize[2] and [3] stay at the last real size, a return to that same size after a blip compares equal and triggers nothing, which is exactly the wanted outcome.

Edge cases: a genuine change from one real size to another still behaves as before, because the predicate is true and the comparison decides. A host that starts with zeros and only later reports a real size still lays out once, on the first real report. Configuration-driven degeneracy, such as a zero MinScreenW with a positive maximum, is a separate matter, and I leave it alone.

A test should give start() a platform that reports 1920x1080, then 0x0, then 1920x1080. With MinScreen 960x640 and a MaxScreenW of 1040, scaleRatio should be 1080/640 = 1.6875 after the first pass. It should still be 1.6875 and ScreenW should still be 1040 after the zero pass, with offsetX unchanged. skipFrames should not grow, and Texture.releaseAll should not run during either later pass. A second case should report 1920x0 after initialization and expect the same. A third should report a negative width before initialization and expect screenInitialized to stay false. Calling calcScreenSize(0, 0) directly should leave every published value untouched.

@@ -127,7 +127,7 @@
 	public int skipFrames;
 
 	/**
-	 * Indices 2 and 3 hold the real size last passed to calcScreenSize, which start() compares to
+	 * Indices 2 and 3 hold the real size last accepted by calcScreenSize, which start() compares to
 	 * detect a resize; indices 0 and 1 are always 0.
 	 */
 	public static int[] screenSize;
@@ -222,8 +222,22 @@
 		return screenOffset;
 	}
 
+	/**
+	 * A width or height below one pixel means the host has no drawable surface; no layout is
+	 * computed from such a size.
+	 */
+	public static boolean isUsableScreenSize(int w, int h) {
+		return w > 0 && h > 0;
+	}
+
 	// Fits the real screen into the configured minimum/maximum logical screen size.
 	public final void calcScreenSize(int nRealW, int nRealH) {
+		// A real size with a zero or negative side would divide by zero below and publish a NaN or
+		// zero scaleRatio, so the previous layout is kept untouched instead.
+		if (!isUsableScreenSize(nRealW, nRealH)) {
+			System.out.println(String.format("calc screenSize skipped:RealScreenW=%d, RealScreenH=%d", nRealW, nRealH));
+			return;
+		}
 		float nMaxW = Config.getInt("MaxScreenW");
 		float nMaxH = Config.getInt("MaxScreenH");
 		float nMinW = Config.getInt("MinScreenW");
@@ -806,7 +820,10 @@
 		if (this.screenInitialized) {
 			// A size change recomputes the layout, runs switchScreen.cs if present and recomputes
 			// once more after it. It then rebuilds textures and adds two skipped render passes.
-			if (screenSize[2] != s[0] || screenSize[3] != s[1]) {
+			// A report with a zero or negative side is not a size change: the last layout, textures
+			// and skip count stay and the update carries on with them, so a later return to the
+			// old size compares equal and triggers nothing.
+			if (isUsableScreenSize(s[0], s[1]) && (screenSize[2] != s[0] || screenSize[3] != s[1])) {
 				this.calcScreenSize(s[0], s[1]);
 				Config.setBool("SwitchScreen", true);
 				System.out.println("SwitchScreen:w=" + s[0] + ",h=" + s[1] + ",flag:" + Config.getBool("SwitchScreen"));
@@ -819,9 +836,7 @@
 				Texture.registerDefaults();
 				this.skipFrames += 2;
 			}
-		} else if (s[0] == 0) {
-			return;
-		} else if (s[1] == 0) {
+		} else if (!isUsableScreenSize(s[0], s[1])) {
 			return;
 		} else {
 			this.screenInitialized = true;
